The selection view asks for a redraw on every drag call, even when the picture would come out identical: a move that repeats the previous point, a move while the rectangle is hidden, or an up after it is already gone. Moves arrive in a steady stream during a gesture, so each needless request can cost a frame in the busiest path. Redraw only when the visible rectangle really changes. What appears on screen must stay the same, the bounds handed out must still follow every move, and action values outside down, move and up must still force a redraw.

onDragEvent ends in an unconditional invalidate. The move case calls makeRect, the up case sets clear to true, and both then fall through to the same redraw request whatever the state was before. Nothing in the class remembers what is already on screen, so it has no means of telling a useful request from a pointless one. That missing memory is the cause I want to address.

The pointless requests are easy to produce. Android delivers a move event when any pointer in the gesture moves, so with a second finger down the tracked point can repeat exactly. A move can also arrive while clear is true, when onDraw paints nothing. An up can follow another up. In each case the view is marked dirty, onDraw runs again and a frame may be produced only to show the same pixels, with the dashed outline stroked afresh if it is visible.

Take the anchor (100, 50) and a move to (40, 80). The bounds become left 40, top 50, right 100, bottom 80, and they are drawn. If the next move is again (40, 80), makeRect writes the same four numbers and the present code still calls invalidate. With the new check, the bounds equal those that onDraw last painted, so no request goes out. A move to (41, 80) gives left 41, differs from the painted 40, and is redrawn as before.

The hidden case works on a different test. Suppose an up has been drawn, so the view is blank, and a late move to (10, 10) arrives with the same anchor. The shared rectangle becomes 10, 10, 100, 50, which is unlike anything painted, yet nothing would appear. Today that costs a redraw. The new check looks at visibility first: hidden now and hidden in the last draw means no request, whatever the bounds say.

I want the comparison to be against what onDraw really painted, not against the previous event. Comparing old and new values inside makeRect looks simpler, but rectF is handed out as a live object, so someone holding it can write to it between events. If its left edge is set to 41 from outside while 40 is painted, a following move that computes 41 would look unchanged there and leave the old outline on screen. A private copy of the painted bounds does not have that weakness.

Recording in onDraw also behaves well while a redraw is pending. Say A is painted, a move to B requests a redraw, and a move back to A arrives before the frame. The second move matches the record and asks for nothing, but the pending pass still runs and reads the current rectF, which is A. If the pass has not happened yet and another move gives C, the record still says A, so the request is simply repeated, and the platform folds repeated requests for one frame together.

The same holds when a request has no immediate effect, for instance because the view is not visible at that moment. The record changes only when onDraw executes, so later moves continue to count as different until the new bounds have been painted. A record taken at the time of the request would be wrong here, because it would claim something was shown that never was.

I considered narrowing the redraw to a dirty area around the old and new outlines. The invalidate overloads that take a rectangle are deprecated, and since API 21 the platform ignores the supplied area, so that would add arithmetic for little gain on current devices. I also leave the dash effect alone. Splitting the outline into separate lines might draw faster, but it would change how dashes run around the corners, and the picture has to stay as it is.

A tolerance for tiny movements is tempting too, and I reject it for the same reason. The paint is anti-aliased, so a fraction of a pixel can alter the result. RectF equality on all four edges skips only bounds that are truly identical. If a coordinate were ever not a number, the comparison would report a difference and the view would redraw, which is the safe side to fall on.

clear is declared as a boxed Boolean and is unboxed each time onDraw tests it. Now that it is compared with a second flag, I make both primitive: with two boxed values, the inequality operator would compare references, not truth values. The recorded flag starts as true, matching a view that has not painted any rectangle, so the first down sees a change in visibility and gets its redraw.

Values other than the three drag phases currently reach invalidate without touching state. A caller may use that as a plain way to force a redraw, so I keep it through a default branch that invalidates and returns before the check. The move case still runs makeRect even when hidden, because the rectangle handed out is documented as following later moves. The zoom views hand this view out as a DragSelectionView and the renderer builds it from a context alone, and neither use needs any adjustment.

One dependency deserves a check: whether any caller relies on a repeated move or up to refresh something else inside this container. Children normally request their own redraws, so that is probably not the case. The comment at the top of the file says every call ends with invalidate, which stops being true, so it has to describe the new rule, and the description of onDragEvent should state when a call leads to a redraw.

A test should count redraw requests and drive onDraw between events. It should pin one request for a first move and none for an identical second one, none for a move or an up while hidden, and one for the up that hides a painted rectangle. It should also confirm that getRectF reports 10, 10, 100, 50 after the hidden move above, that writing to the returned object does not suppress a needed redraw, and that an action such as 7 still invalidates every time.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed rectangle that follows a drag gesture on top of its children. A caller feeds
  * touch phases to onDragEvent: down stores the anchor and starts a fresh rectangle, each move
- * rebuilds it between the anchor and the current point through makeRect, and up hides it. Every
- * call ends with invalidate, so onDraw redraws from the shared rectF and clear state.
+ * rebuilds it between the anchor and the current point through makeRect, and up hides it. onDraw
+ * draws from the shared rectF and clear state and records what it has drawn. A touch phase calls
+ * invalidate only when the state no longer matches that record, so repeated points and phases
+ * that arrive while the rectangle is hidden cost no redraw.
  */
 package com.zoho.shapes.view;
 
@@ -32,7 +34,18 @@
      * When true, onDraw draws nothing; true from init until the first down and again after each
      * up.
      */
-    private Boolean clear;
+    private boolean clear;
+    /**
+     * Bounds painted by the last onDraw that showed the rectangle. This is a copy, because rectF
+     * is handed out by getRectF and can be changed from outside between two draws. It has no
+     * meaning while drawnClear is true.
+     */
+    private RectF drawnRectF;
+    /**
+     * Value of clear at the last onDraw; true also before the first draw, when no rectangle is on
+     * screen yet.
+     */
+    private boolean drawnClear;
 
 
     public DragSelectionView(Context context) {
@@ -62,6 +75,8 @@
         setWillNotDraw(false);
         rectF = new RectF();
         clear = true;
+        drawnRectF = new RectF();
+        drawnClear = true;
     }
 
     /**
@@ -81,6 +96,23 @@
     }
 
     /**
+     * Tells whether drawing the current state would give another picture than the last onDraw did.
+     * Example: with 40,50,100,80 drawn and still visible, a move that rebuilds the same bounds
+     * needs no redraw, while one that changes the left edge to 41 does.
+     */
+    private boolean isRedrawNeeded() {
+        if (clear != drawnClear) {
+            // The rectangle has to appear or disappear.
+            return true;
+        }
+        if (clear) {
+            // Hidden before and hidden now, so the bounds do not matter.
+            return false;
+        }
+        return !rectF.equals(drawnRectF);
+    }
+
+    /**
      * Returns the live object: later moves keep changing it, the next down replaces it, and after
      * an up it still holds the last bounds.
      */
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Add draw rectangle call back.
+     * Add draw rectangle call back. Down, move and up redraw the view only when the visible
+     * rectangle changes; the bounds from getRectF follow every move all the same.
      * @param action on which touch like down, up, move.
      * @param downX x position where we have touched on canvas.
      * @param downY y position where we have touched on canvas.
@@ -110,14 +143,24 @@
             case 2: // up
                 clear = true;
                 break;
+            default:
+                // Not a drag phase: the state is untouched, but the caller still gets its redraw.
+                invalidate();
+                return;
         }
-        invalidate();
+        if (isRedrawNeeded()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Recorded here and not when the redraw is requested, so that a request which has not been
+        // carried out yet never counts as drawn.
+        drawnClear = clear;
         if (!clear) {
             canvas.drawRect(rectF, paint);
+            drawnRectF.set(rectF);
         }
     }
 
